NavigationManager can report where the robot is and drive to a Location, but a caller that wants to come back to a spot later has to carry the Location object around itself, and nothing ties it to the map it was taken on. Let callers mark the robot's current position under a name, look up, list and remove those names, and navigate to one with default options. An unknown name must be refused with IllegalArgumentException. Names live in memory only, and requesting a change or unset of the current map drops them all, so the robot is never sent to another map's coordinates.

Today the manager gives a caller two halves of a common job. getCurrentLocation returns a Location from mNavigator, and navigate(Location) wraps a Location in a default NavigationOption and sends it. Everything between those two calls is left to the application: it has to keep the Location somewhere, give it a key, and hand it to whichever part of the program later wants to drive there. For something like a charging spot or a reception desk, each application ends up writing the same small table.

The less obvious half of the problem is the map. A Location presumably only means something in the coordinates of the map that was current when it was read. setCurrentNavMap and unsetCurrentNavMap in this class forward to mNavMapProvider and do nothing else, so an application that keeps its own table has to remember to empty it at each of those calls. If it forgets, the robot sets off towards a point that belonged to another map. The manager handles both the map calls and the location calls, so it is the natural place to hold the two facts together.

I therefore want a small table inside the manager, from name to Location. Marking reads the current position and stores it, one lookup returns a stored position or null, another lists the names, one call removes a name, and one navigates to it. Each of these is a new method. None of the Navigator or NavMapProvider signatures move, which matters because both interfaces are also presumably implemented by the proxies, and widening them would drag other classes in.

I considered a further overload of navigate taking a String. It would read nicely, but a bare string argument says little at the call site, and a separate name, navigateToMark, makes it plain that the argument is a mark and not, say, a map id, which is also a String in this class. Inside, it simply calls navigate(Location), so the options it sends are whatever that overload already builds, and there is only one place that decides what a default navigation is.

Storing marks inside the NavMap objects through modifyNavMap would make them survive a restart and be shared between applications. I am not doing that. It would change data held on the service side, and it would need the shape of NavMap to support it, which I would have to check first. An in-memory table is enough for the need here, and the comments say outright that it is not saved, so nobody relies on it across restarts.

Take a concrete case. The robot stands at its dock and the application calls markCurrentLocation("dock"). The value from mNavigator.getCurrentLocation goes into the table and is also returned, so a caller that wants to show the position needs no second query. Later navigateToMark("dock") finds that same Location and passes it to navigate(Location). With the present code the only route to the same result is to keep the returned Location in the application and call navigate with it.

Now suppose the application then calls setCurrentNavMap("hall"). At present that line only forwards the id, and a Location kept from before is still accepted by navigate. With the new lines the table is emptied first and the same promise is returned as before. A following navigateToMark("dock") throws IllegalArgumentException with the text "No location is marked as 'dock'." and nothing reaches the navigator. That is the outcome I want: a refusal the developer can see, in place of a drive to the wrong spot.

Clearing when the map change is requested, and not when it succeeds, is a deliberate choice. The result arrives through a promise, and between the request and its completion it is unclear which map the coordinates refer to. Clearing early costs an application its marks when the change fails or when it sets the map that is already current, and it can mark again. Clearing late leaves a window in which a stale mark still works. A mark made between the request and its completion could still be taken on the old map, so the comment on setCurrentNavMap tells callers to wait for the promise before marking.

removeNavMap is the awkward neighbour. It takes an id, and the manager has no immediate way to know whether that id is the current map, since that answer also comes through a promise. Dropping every mark because some unrelated map was deleted would be surprising, so I leave that call alone. If the current map is the one removed, the next setCurrentNavMap through this manager empties the table anyway. A map changed by another application goes unnoticed here, and the field comment ties marks to the map that was current when they were made.

Failure order matters in marking. If getCurrentLocation throws LocationException, the exception leaves the method before anything is stored, so an earlier mark under the same name stays as it was. If it succeeds, a repeated name overwrites the old position, which is what someone re-marking a moved dock expects. For an unknown name, getMarkedLocation returns null and unmarkLocation returns false, because asking is not an error. Navigating is different, since there is no promise worth returning, and the comment above navigate(Location) already speaks of an IllegalArgumentException before anything is sent, so I use the same type.

For the table I choose ConcurrentSkipListMap over a plain HashMap. Marks may well be made on one thread and used on another, for instance from a location callback, and this map needs no extra locking. It also keeps its keys sorted, so the list of names comes out in the same order each time. The listing method copies the keys into a new ArrayList, so a caller can hold or alter the result without touching the table. A null name is rejected by the map itself with a NullPointerException, and I see no reason to add another check on top.

The header comment at the top of the class also has to change. It says that the only logic of the class's own is in two convenience overloads that build default options, and that stops being true once the manager keeps marks and empties them on a map change. The two map methods get their own comments too, because losing the marks is an effect a caller has to know about.

Existing callers should notice nothing. The navigation test sets the "hall" map, reads the id from the promise, registers listeners and navigates to a Location, and all of those calls keep their signatures and results. New tests should pin down that a marked name leads to a navigation to that Location, that names list in sorted order, that unmarking returns true once and then false, that an unknown name throws IllegalArgumentException, and that both setCurrentNavMap and unsetCurrentNavMap leave no names behind. One more should check that removing a different map keeps them.

@@ -2,8 +2,10 @@
  * Single entry point for locating, navigation and map management. It implements both Navigator and
  * NavMapProvider and forwards each call to a NavigatorProxy or a NavMapProviderProxy, both built
  * from the same RobotContext in the constructor. Map operations go to the map proxy, while
- * locating, navigation and location listeners go to the navigator proxy. Its only logic of its own
- * is in two convenience overloads that build default options before delegating.
+ * locating, navigation and location listeners go to the navigator proxy. Its logic of its own is in
+ * two convenience overloads that build default options before delegating, and in the marked
+ * locations: named positions kept in memory, which are dropped when the current map is changed or
+ * unset through this class.
  */
 package com.calrorex.navigation;
 
@@ -11,7 +13,10 @@
 import com.calrorex.async.Promise;
 import com.calrorex.context.RobotContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 定位和导航管理器。
@@ -28,6 +33,12 @@
     private final NavigatorProxy mNavigator;
     private final NavMapProviderProxy mNavMapProvider;
 
+    /**
+     * Marked locations by name, in the coordinates of the map that was current when they were
+     * marked. Held in memory only, and sorted so that the names always list in the same order.
+     */
+    private final Map<String, Location> mMarkedLocations = new ConcurrentSkipListMap<>();
+
     private NavigationManager(RobotContext robotContext) {
         mNavigator = new NavigatorProxy(robotContext);
         mNavMapProvider = new NavMapProviderProxy(robotContext);
@@ -58,8 +69,14 @@
         return mNavMapProvider.removeNavMap(navMapId);
     }
 
+    /**
+     * Also drops all marked locations, since they belong to the map that was current before. They
+     * are dropped on request, even if the change fails later. Wait for the promise to resolve
+     * before marking locations on the new map.
+     */
     @Override
     public Promise<NavMap, NavMapException> setCurrentNavMap(String navMapId) {
+        mMarkedLocations.clear();
         return mNavMapProvider.setCurrentNavMap(navMapId);
     }
 
@@ -68,14 +85,51 @@
         return mNavMapProvider.getCurrentNavMap();
     }
 
+    /**
+     * Also drops all marked locations on request, as {@link #setCurrentNavMap(String)} does.
+     */
     @Override
     public Promise<NavMap, NavMapException> unsetCurrentNavMap() {
+        mMarkedLocations.clear();
         return mNavMapProvider.unsetCurrentNavMap();
     }
 
     @Override
     public Location getCurrentLocation() throws LocationException {
         return mNavigator.getCurrentLocation();
+    }
+
+    /**
+     * Marks the current location under a name, replacing any location marked under it before. If
+     * the current location is not available, the marks stay as they were.
+     *
+     * @return the location that was marked
+     */
+    public Location markCurrentLocation(String name) throws LocationException {
+        Location location = mNavigator.getCurrentLocation();
+        mMarkedLocations.put(name, location);
+        return location;
+    }
+
+    /**
+     * @return the location marked under the name, or null if there is none
+     */
+    public Location getMarkedLocation(String name) {
+        return mMarkedLocations.get(name);
+    }
+
+    /**
+     * @return a sorted copy of the names that are marked at the moment
+     */
+    public List<String> getMarkedLocationNames() {
+        return new ArrayList<>(mMarkedLocations.keySet());
+    }
+
+    /**
+     * @return true if a location was marked under the name and has been removed
+     */
+    public boolean unmarkLocation(String name) {
+        return mMarkedLocations.remove(name) != null;
     }
 
     /**
@@ -109,6 +163,21 @@
         return mNavigator.navigate(new NavigationOption.Builder(destination).build());
     }
 
+    /**
+     * Navigates to a location marked with {@link #markCurrentLocation(String)}, with the same
+     * defaults as {@link #navigate(Location)}.
+     *
+     * @throws IllegalArgumentException if no location is marked under the name
+     */
+    public ProgressivePromise<Void, NavigationException, NavigationProgress> navigateToMark(String name) {
+        Location destination = mMarkedLocations.get(name);
+        if (destination == null) {
+            throw new IllegalArgumentException("No location is marked as '" + name + "'.");
+        }
+
+        return navigate(destination);
+    }
+
     @Override
     public ProgressivePromise<Void, NavigationException, NavigationProgress> navigate(NavigationOption option) {
         return mNavigator.navigate(option);
